The binding code that drives the two action buttons on the login form is written out twice. Both buttons pick the same pair of drawables from their own enabled flag and set background and enabled state together, yet the code is copied per button and spread over a compute step and a separate apply step. Each pass also sets several bits on the local dirty-flag copy that nothing reads. This makes the method hard to follow and lets the two buttons drift apart. I want the rule stated once and the dead flag bookkeeping gone, with the views ending up exactly as they do today.

Today executeBindings handles firstButton and secondButton in two stages. In the first stage, under mask 0x12 or 0x18, it chooses between btn_enable and btn_unable with getDrawableFromResource, loading through the button in question, and stores the result in a long-named local. In the second stage, under the same mask, it passes that local to ViewBindingAdapter.setBackground and calls setEnabled with the same boolean. The two buttons differ only in which button and which flag they use. The rule that a button's look and its clickability follow one value is therefore written twice and split across about forty lines.

Inside each compute block except the mobile code one there is also a nested check of the same mask that the outer if has just tested. Depending on the flag, it ORs 0x20, 0x40, 0x80, 0x100, 0x200 or 0x400 into the local dirtyFlags. Nothing after those lines tests any of those bits. The apply blocks only test 0x11, 0x12, 0x14 and 0x18, and the local copy is thrown away when the method returns. These branches are dead bookkeeping, and they make each block that holds them look as if it carried state that it does not.

I will pull the button rule into one private method that takes the Button and its boolean. It picks btn_enable when the flag is true and btn_unable when it is false, loads the drawable through that same button, sets it as the background, and calls setEnabled with the flag. Each apply block for 0x12 and 0x18 then becomes a single call to that method. The two drawable locals, their compute blocks and the comment that only said "same as the first button" can go. The helper's Javadoc carries the explanation that the old inline comment gave. The dead bit-setting under 0x11 goes as well, so that block only computes verifyHiddenViewGONEViewVISIBLE. The mobile code block stays as it is.

I thought about going further and giving each setter a shared helper for marking a bit dirty, notifying and requesting a rebind. That is a separate concern, and the setters are public surface that BindActivity calls by name, so I am leaving them alone. I am also keeping the mask tests, including the 0x10 full-rebind bit that invalidateAll sets. The helper is called only when the button's own bit or the full bit is set, just as now.

The order of the view writes stays the same: the firstButton background and enabled state, then the codeButton text, then secondButton, then the verifyLayout visibility. The one real shift is when the drawables are loaded. Today both are fetched before any view is touched. Afterwards each is fetched just before its own button is written. Loading a drawable resource has no visible side effect, so nothing observable changes. The fields are still read into locals right after the snapshot, so the race described in the existing comment behaves as before.

Take setFirstEnabled(true) as an example. It sets only 0x2, so the snapshot is 0x2. At present, 0x12 matches, 0x40 is ORed into the local and never used, btn_enable is loaded through firstButton, and then firstButton gets that background and setEnabled(true). Nothing else matches. With the change, 0x12 matches and the helper loads btn_enable through firstButton, sets it and enables the button. That is the same outcome without the dead bit.

Now take invalidateAll while mSecondEnabled is false. The snapshot is 0x10, which meets all four masks. For secondButton the current code ORs in 0x200, loads btn_unable and later sets it along with setEnabled(false). The new code calls the helper with false, which loads btn_unable and disables the button. verifyLayout still gets GONE or VISIBLE from mVerifyHidden, and codeButton still gets "+" plus the code, so a null code still shows "+null".

Callers see no difference. The public fields, setters, setVariable, hasPendingBindings and invalidateAll keep their signatures and behaviour, and the wait in AccountTest on verifyLayout becoming GONE still holds. A useful test would toggle setFirstEnabled and setSecondEnabled each way, run executePendingBindings, and check isEnabled on each button, confirming that toggling one leaves the other untouched. It should also check that a full invalidate restores both buttons from their stored flags.

@@ -201,41 +201,14 @@
         boolean secondEnabled = mSecondEnabled;
 
         int verifyHiddenViewGONEViewVISIBLE = 0;
-        android.graphics.drawable.Drawable firstButtonAndroidDrawableBtnRectGreyFirstButtonAndroidDrawableBtnGreen = null;
         java.lang.String mobileCodeToString = null;
-        android.graphics.drawable.Drawable secondButtonAndroidDrawableBtnRectGreySecondButtonAndroidDrawableBtnGreen = null;
 
         // Mask 0x11 pairs the verifyHidden bit with the full-rebind bit. The same pattern, 0x12,
         // 0x14 and 0x18, gates each of the other values.
         if ((dirtyFlags & 0x11L) != 0) {
 
-
-
                 // read verifyHidden ? View.GONE : View.VISIBLE
                 verifyHiddenViewGONEViewVISIBLE = ((verifyHidden) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            if((dirtyFlags & 0x11L) != 0) {
-                if(verifyHidden) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        // When firstEnabled is true, the btn_enable drawable is chosen; when false, btn_unable.
-        // Either one is loaded through firstButton.
-        if ((dirtyFlags & 0x12L) != 0) {
-            if((dirtyFlags & 0x12L) != 0) {
-                if(firstEnabled) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-                // read firstEnabled ? @drawable/btn_enable : @drawable/btn_unable
-                firstButtonAndroidDrawableBtnRectGreyFirstButtonAndroidDrawableBtnGreen = ((firstEnabled) ? (getDrawableFromResource(firstButton, R.drawable.btn_enable)) : (getDrawableFromResource(firstButton, R.drawable.btn_unable)));
         }
         // String concatenation turns a code of 86 into "+86" and a null code into "+null".
         if ((dirtyFlags & 0x14L) != 0) {
@@ -243,27 +216,11 @@
                 // read "+" + (mobileCode)
                 mobileCodeToString = "+" + mobileCode;
         }
-        // This is the same choice as for the first button, but driven by secondEnabled and loaded
-        // through secondButton.
-        if ((dirtyFlags & 0x18L) != 0) {
-            if((dirtyFlags & 0x18L) != 0) {
-                if(secondEnabled) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-
-                // read secondEnabled ? @drawable/btn_enable : @drawable/btn_unable
-                secondButtonAndroidDrawableBtnRectGreySecondButtonAndroidDrawableBtnGreen = ((secondEnabled) ? (getDrawableFromResource(secondButton, R.drawable.btn_enable)) : (getDrawableFromResource(secondButton, R.drawable.btn_unable)));
-        }
         if ((dirtyFlags & 0x12L) != 0) {
 
             // Background and enabled state are set together, so the button's look and its
             // clickability follow the same firstEnabled value.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.firstButton, firstButtonAndroidDrawableBtnRectGreyFirstButtonAndroidDrawableBtnGreen);
-            this.firstButton.setEnabled(firstEnabled);
+            bindButtonState(this.firstButton, firstEnabled);
         }
         if ((dirtyFlags & 0x14L) != 0) {
 
@@ -272,8 +229,7 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.secondButton, secondButtonAndroidDrawableBtnRectGreySecondButtonAndroidDrawableBtnGreen);
-            this.secondButton.setEnabled(secondEnabled);
+            bindButtonState(this.secondButton, secondEnabled);
         }
         if ((dirtyFlags & 0x11L) != 0) {
 
@@ -282,4 +238,16 @@
             this.verifyLayout.setVisibility(verifyHiddenViewGONEViewVISIBLE);
         }
     }
+
+    /**
+     * Applies one enabled flag to a button. When the flag is true, the btn_enable drawable is
+     * chosen; when false, btn_unable. Either one is loaded through that button and set as its
+     * background, and the same flag becomes its enabled state, so look and clickability agree.
+     */
+    private void bindButtonState(Button button, boolean enabled) {
+        // read enabled ? @drawable/btn_enable : @drawable/btn_unable
+        android.graphics.drawable.Drawable background = ((enabled) ? (getDrawableFromResource(button, R.drawable.btn_enable)) : (getDrawableFromResource(button, R.drawable.btn_unable)));
+        android.databinding.adapters.ViewBindingAdapter.setBackground(button, background);
+        button.setEnabled(enabled);
+    }
 }
